When a request fails, the text left in `result` is what the app shows the user, and today it is often unusable. An error body whose "msg" is missing, empty or blank gives an empty message. A JSON null or non-string "msg" can come through as stray text. A non-JSON error page, such as an HTML gateway page, is passed through raw, markup and all. Server messages also keep stray line breaks and padding. Every failed request should end up with one clean, readable line: the server's message when it has a usable one, otherwise the localized generic text.

The failure handling at the end of `handleResponse` decides what a failed request carries in `result`. That value is the text callers show. When `result` is still null, meaning a 2xx response failed during parsing or a reward config had no bonus method, or when the status is 500, it uses `Strings.get(0)`. Otherwise `result` holds the raw error body from the status-300-and-above branch. The code then tries `parseJson(body)` and replaces `result` with `json.optString("msg")`. If the parse throws a `JSONException`, the catch block is empty and `result` keeps the raw body.

That gives several unreadable outcomes. `optString` falls back to "" when the key is absent, so a 404 with body {} leaves an empty string for the user. A top-level array error body is wrapped by `parseJson` under "items" and has no "msg", so it also gives "". A "msg" of only spaces passes through as blank. A JSON null in "msg" comes out as "" or as the literal word "null", probably depending on which org.json implementation is on the classpath. A numeric or object "msg" is turned into its JSON text. The worst case is a proxy or gateway error page. For a 502 with body "<html><body>Bad Gateway</body></html>", the parse fails and the user sees the whole HTML string.

The cause is that the branch treats "the server sent something" as "the server sent a message". The only localized fallback this class uses is `Strings.get(0)`. It is applied on status 500 and on parse failures, but never when the error body turns out to hold nothing usable. The fix is to make the fallback the default for every case that doesn't produce real text.

I'll move the message choice out of `handleResponse` into a small private method that returns the string to store. `handleResponse` then just assigns `request.result = failureMessage(body, request)`. The first rule stays exactly as it is: a null `result` or status 500 gives the generic text. For the other failures, a second helper pulls the server's message out of the body and returns null when there is none worth showing. Null then means "use the generic text". That keeps the decision in one place rather than scattering `Strings.get(0)` calls through the branches.

The helper reads "msg" with `opt` and an `instanceof String` check, not `optString`. That is the least invasive way to reject JSON null, numbers and nested objects without depending on how a given `optString` converts them. I considered keeping `optString` and comparing against "" and "null". That would wrongly reject a real message that happens to be the word "null", and it would still let "404" or "{...}" through. I also considered adding other keys such as "error" as fallbacks. The server contract in this file only speaks of "msg", so guessing at other fields would be inventing protocol.

Non-JSON bodies now fall back to the generic text instead of being shown raw. I weighed showing short plain-text bodies as they are. But there is no reliable way here to tell a human sentence from a stack trace, an HTML fragment or a gateway banner. The body is expected to be JSON, so anything else is a transport-level failure, and the generic localized text is the honest thing to show. This also means the user always sees text in their own language in that case, not whatever an intermediate server speaks.

For the text itself, I normalise whitespace. Leading and trailing whitespace is dropped, and any internal run of spaces, tabs or line breaks becomes a single space. If nothing is left, the message counts as missing. Blank detection needs the trim anyway, and collapsing internal runs keeps a server message as one line wherever it is displayed. I do this with a plain loop over `Character.isWhitespace`, not a regular expression. That is cheap and stays in the style of the rest of the file, which builds strings with `StringBuilder` in `parseJson`.

Some examples. Status 404 with {"msg":"x"} gives "x" today and still gives "x". Status 400 with {"msg":"  Not enough\n coins "} gives the string unchanged today and "Not enough coins" afterwards. Status 404 with {} or {"msg":"   "} gives "" or the blanks today and `Strings.get(0)` afterwards. Status 502 with the HTML page above gives the raw HTML today and `Strings.get(0)` afterwards. Status 500 with any body gives `Strings.get(0)` both before and after, and so does a 2xx body that fails to parse.

For edge cases: `failureMessage` only reaches the body when `result` is non-null. In that path `result` was assigned from `body`, so `body` is non-null there and `parseJson` won't hit a null. An empty body "" makes the `JSONObject` constructor throw a `JSONException`, which now means generic text, not an empty message. The 2xx paths don't change: `parseOffers`, `parseBonusResult` and the coin parsers behave exactly as before, and the reward-config failure still leaves `result` null, so it gets the generic text as its comment says. Callers still call `handleResponse(body, request)` with the same signature, and `result` is still a `String` on failure. The difference callers notice is the content of that string in the cases listed above, which is exactly what is asked for.

The index 0 passed to `Strings.get` is now used in two places, so I'll give it a private constant with a readable name. Then both places plainly refer to the same generic failure text. It stays private, so nothing outside the class depends on it.

Comments need updating so they stay true. The header comment currently says a failed request gets "either localized text or the body's "msg" field". It should now state the rules: the message is used only when it is a non-blank string, whitespace is tidied, and everything else falls back to localized text. The comment in the status-300 branch says the raw body is kept so the failure branch can pull a message out of it. It should point at the new helper. The long comment in the old failure branch, including its "keeps the raw text" sentence, moves onto the helper and is rewritten.

A test should pin down several outcomes. A status below 500 with a JSON "msg" keeps that message, tidied. Missing, blank, null and non-string "msg" values all give `Strings.get(0)`. A non-JSON error body gives `Strings.get(0)`, not the raw text. A top-level array error body gives `Strings.get(0)`. Status 500 still ignores the body. Finally, a 2xx parse failure still ends with `failed` set and the generic text.

@@ -3,7 +3,9 @@
  * chooses a parser by request.action: 1 for offers, 2 for a bonus result, 3 to 5 for a coin count,
  * 6 for reward config. Any other code leaves the request untouched. A status of 300 or above, any
  * exception while parsing, or a reward config without a bonus method marks the request failed. A
- * failed request then gets a message in result: either localized text or the body's "msg" field.
+ * failed request then gets a single readable line in result: the error body's "msg" field when it
+ * is a non-blank string (with whitespace runs collapsed to one space), otherwise the localized
+ * generic failure text. Raw bodies that are not JSON, such as HTML error pages, are never shown.
  * parseJson lets each parser accept a JSON object or a bare array.
  */
 package com.wiyun.offer.event;
@@ -21,6 +23,9 @@
 import com.wiyun.offer.model.RewardConfig;
 
 public class ResponseParser {
+
+    // index of the localized generic failure text
+    private static final int GENERIC_FAILURE = 0;
 
     // a top-level array is wrapped into an object under "items"
     private static JSONObject parseJson(String body) throws JSONException {
@@ -61,7 +66,7 @@
                     break;
                 }
             } else {
-                // The raw body is kept so the failure branch below can pull a message out of it.
+                // The raw body is kept so failureMessage can pull a message out of it.
                 request.result = body;
                 request.failed = true;
             }
@@ -72,20 +77,64 @@
         }
 
         if (request.failed) {
-            // A null result means parsing failed on a 2xx response. In that case, or on status
-            // 500, the message comes from Strings.get(0). Otherwise result holds the error body
-            // and is replaced by its "msg" field ("" if absent). If the body is not JSON, result
-            // keeps the raw text. Example: status 404 with body {"msg":"x"} gives "x".
-            if (request.result == null || request.statusCode == 500) {
-                request.result = Strings.get(0);
+            request.result = failureMessage(body, request);
+        }
+    }
+
+    /*
+     * Chooses the text shown for a failed request. A null result means parsing failed on a 2xx
+     * response. In that case, or on status 500, the generic localized text is used. Otherwise
+     * result holds the error body, and its "msg" field is used when it is a usable string.
+     * Examples: status 404 with body {"msg":"x"} gives "x"; status 404 with body {} or an HTML
+     * page gives the generic text.
+     */
+    private static String failureMessage(String body, Request request) {
+        if (request.result == null || request.statusCode == 500) {
+            return Strings.get(GENERIC_FAILURE);
+        }
+        String msg = serverMessage(body);
+        if (msg == null) {
+            return Strings.get(GENERIC_FAILURE);
+        }
+        return msg;
+    }
+
+    // the tidied "msg" of an error body, or null when the body is not JSON or has no usable text
+    private static String serverMessage(String body) {
+        JSONObject json;
+        try {
+            json = parseJson(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // opt, not optString: a JSON null, number or object in "msg" is not a message.
+        Object msg = json.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        return tidy((String) msg);
+    }
+
+    // trims the text and collapses each whitespace run to one space; null if nothing is left
+    private static String tidy(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = sb.length() > 0;
             } else {
-                try {
-                    JSONObject json = parseJson(body);
-                    request.result = json.optString("msg");
-                } catch (JSONException e) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
                 }
+                sb.append(ch);
             }
         }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private static void parseCoins(String body, Request request) throws JSONException {
